A unification tag always binds frozen variables as if they were ordinary ones. The unification maker is hard-wired to skip frozen checks, and nothing lets a caller ask for the stricter behaviour. Code that builds candidate unifications where frozen variables must stay fixed has no way to get that from these tags. It would also lose the setting on the first extension, because every derived tag is rebuilt from scratch.

Callers should be able to choose, when they create a tag, whether frozen variables are respected. Every tag derived from it should keep that choice, and existing callers should see no change.

Today the no-argument constructor of UnificationTag builds its unification maker as new SimpleUnificationMaker(true). The comment next to it says this turns off frozen checks, so frozen variables are bound like ordinary ones. The field umaker is private and has no setter. The (FTerm, Integer) constructor chains to the no-argument one. So every tag a caller can create binds frozen variables freely. There is no way around that short of changing the class.

The problem gets worse in addAtom. A successful extension builds its result with new UnificationTag(), copies the term, count, unifier and bags into it, and returns it. The result's umaker therefore comes from the no-argument constructor again. Suppose a tag could somehow be made with frozen checks on. Its first extension would still come back with them off, and every later extension would build on that laxer tag. Whatever option I add has to travel through addAtom, or it is worthless after one step.

What I want is a per-tag choice, fixed at construction, stored in the tag and passed on to derived tags. I add a private boolean checkFrozen and a constructor that takes it. That constructor does what the no-argument one did, but passes !checkFrozen to SimpleUnificationMaker. The no-argument constructor becomes this(false). With false, the maker receives true, exactly as today, so the default does not move.

I keep the name checkFrozen, meaning true when frozen checks are on, rather than mirroring the maker's inverted flag. A caller reading new UnificationTag(term, bag, true) should see "respect frozen variables" without knowing the maker's convention. The negation is done once, in one place, with a comment saying why. The old comment, "Passing true turns off frozen checks…", would be misleading next to a negated argument. I rewrite it to say the maker gets the negation of checkFrozen and that frozen variables are bound like ordinary ones unless asked otherwise.

For the term-and-bag entry point, I add a three-argument constructor UnificationTag(FTerm, Integer, boolean). It chains to this(checkFrozen) and then sets the term and first bag, as the existing two-argument one does. The two-argument constructor becomes this(term, bag, false). UnificationMap calls new UnificationTag(o, bag) and DAGTerm only keeps a list of tags, so those callers compile unchanged. They get the same maker configuration, unifier, count of 1, unrewritten state and single-element bag list as before.

In addAtom the only change is that the result is built with new UnificationTag(checkFrozen). The rest of the body already overwrites term, rewritten, unifiedAtoms, unifier and unifiedBags on res. Apart from tail, the one field the old code let fall back to a default was umaker. With the new constructor, res gets a maker with the same frozen policy as its source. Since addAtom still derives a new tag instead of changing this one, a stored base tag keeps its own setting while its extensions inherit it.

I considered letting callers hand in their own UnificationMaker. The code only ever builds a SimpleUnificationMaker with a boolean, and the one setting that matters here is frozen handling. A whole maker would also make addAtom's propagation harder to reason about: a shared maker instance versus a fresh one per tag. A boolean keeps the tag self-describing. I also considered a setter, but flipping the policy halfway through a chain of extensions would leave the stored unifier built under different rules than later bindings. So the choice is fixed at construction only.

I add a small getter, checksFrozen(), so code holding a tag can tell which policy it carries. This matters for a map that may mix tags from different sources. I do not put the flag into toString. That text is existing output and the task does not ask for it to change.

The unify(FTerm) method uses this.umaker with a fresh Substitution, so it already follows the tag's policy once umaker is built accordingly. I only give it a short doc comment. The comment says it tests the atom against the current term under this tag's frozen-variable policy, and it does not take the stored unifier into account. That last part is true of the current body, and a caller comparing unify with addAtom should know it. The header comment at the top of the class describes what a tag holds. I extend it with one sentence about frozen variables and their inheritance, so the class-level description stays complete.

Take a default tag built as new UnificationTag(o, 3). Today it gets SimpleUnificationMaker(true), unifiedAtoms 1 and unifiedBags [3]. With the new lines it goes through this(o, 3, false), then this(false), and gets SimpleUnificationMaker(!false), which is the same true, with count 1 and bags [3]. Calling addAtom(a, 5) on it gives, in both versions, a tag with unifiedAtoms 2, bags [3, 5], and a maker built with true. Now take new UnificationTag(o, 3, true). Its maker is SimpleUnificationMaker(false), and checksFrozen() returns true. A successful addAtom(a, 5) returns a tag whose maker is again SimpleUnificationMaker(false), not true as the old addAtom body would have produced. If o and a could only be unified by binding a frozen variable, that maker probably refuses. addAtom then returns null instead of a tag, which is the point of the option.

A few edge cases remain. A tag made with new UnificationTag(true) and no term still has term null, like a tag from the no-argument constructor today. Calling unify or addAtom on it would fail the same way, so the option adds no new hazard there. unifiedAtoms and rewritten are set in the shared constructor, so toRewrite() behaves identically for both policies. Frozen checks might rely on more than the maker's flag, such as how frozen variables are marked inside terms; that still has to be confirmed in SimpleUnificationMaker. The tag itself only promises to pass the flag through faithfully.

A test should check a few things. The two-argument constructor and the no-argument constructor report checksFrozen() as false. A tag built with true keeps true across two successive addAtom calls, while the source tag's own unifier and bags stay unchanged. With frozen checks on, an atom that unifies with the term only by binding a frozen variable makes addAtom return null, while the default tag accepts it and yields unifiedAtoms 2 with both bags recorded.

@@ -2,7 +2,9 @@
  * Represents one candidate unification of atoms: the current term, the substitution that produced
  * it, how many atoms it covers and the bag index recorded for each. A tag starts from one atom and
  * its bag, and addAtom derives a new tag instead of changing the existing one, so a stored tag
- * stays usable as the base for further extensions.
+ * stays usable as the base for further extensions. Frozen variables are bound like ordinary ones
+ * unless the tag is created with frozen checks enabled; tags derived by addAtom keep the setting of
+ * the tag they come from.
  */
 package logic.core.structures;
 
@@ -25,13 +27,29 @@
 	boolean rewritten;
 	private Substitution unifier;
 	private UnificationMaker umaker;
+	/**
+	 * Whether the unification maker of this tag honours frozen variables. False by default, which
+	 * keeps the behaviour of binding frozen variables like ordinary ones.
+	 */
+	private boolean checkFrozen;
 	private List<Integer> unifiedBags;
 	private Tree<Integer> tail;
 
 	public UnificationTag() {
+		this(false);
+	}
+
+	/**
+	 * Creates an empty tag whose unification either respects frozen variables (checkFrozen true)
+	 * or binds them like ordinary ones (checkFrozen false, the default of the no-argument
+	 * constructor).
+	 */
+	public UnificationTag(boolean checkFrozen) {
+		this.checkFrozen = checkFrozen;
 		unifier = new Substitution();
-		// Passing true turns off frozen checks, so frozen variables are bound like ordinary ones.
-		umaker = new SimpleUnificationMaker(true);
+		// Passing true to SimpleUnificationMaker turns off frozen checks, so it receives the
+		// negation of checkFrozen: frozen variables are bound like ordinary ones unless asked.
+		umaker = new SimpleUnificationMaker(!checkFrozen);
 		unifiedAtoms = 1;
 		rewritten = false;
 		unifiedBags = new ArrayList<>();
@@ -59,6 +77,13 @@
 	}
 
 	/**
+	 * Tells whether this tag, and every tag derived from it by addAtom, respects frozen variables.
+	 */
+	public boolean checksFrozen() {
+		return checkFrozen;
+	}
+
+	/**
 	 * Only tags that cover two or more atoms and have not yet been marked by tagRewritten need
 	 * rewriting.
 	 */
@@ -77,11 +102,22 @@
 	}
 
 	public UnificationTag(FTerm term, Integer bag) {
-		this();
+		this(term, bag, false);
+	}
+
+	/**
+	 * Starts a tag from one atom and its bag, choosing whether frozen variables may be bound.
+	 */
+	public UnificationTag(FTerm term, Integer bag, boolean checkFrozen) {
+		this(checkFrozen);
 		this.term = term;
 		unifiedBags.add(bag);
 	}
 
+	/**
+	 * Tests whether newAtom unifies with the current term under this tag's frozen-variable policy.
+	 * The stored unifier is not taken into account.
+	 */
 	public boolean unify(FTerm newAtom) {
 		Substitution u = new Substitution();
 		if (term.unify(newAtom, u, umaker))
@@ -89,12 +125,17 @@
 		return false;
 	}
 
+	/**
+	 * Derives a tag covering one more atom, or returns null if newAtom does not unify. The derived
+	 * tag keeps this tag's frozen-variable policy.
+	 */
 	public UnificationTag addAtom(FTerm newAtom, Integer bag) {
 		// A copy of the stored unifier makes the new atom agree with earlier bindings while
 		// leaving this tag's own unifier untouched.
 		Substitution u = new Substitution(unifier);
 		if (term.unify(newAtom, u, umaker)) {
-			UnificationTag res = new UnificationTag();
+			// Build the result with the same policy so later extensions unify by the same rules.
+			UnificationTag res = new UnificationTag(checkFrozen);
 			res.term = (FTerm) term.apply(u);
 			res.rewritten = false;
 			res.unifiedAtoms = unifiedAtoms + 1;
